A connection can't tell a caller when it becomes connected. The only signal is the single state listener given at construction. That listener can be switched off, and its reports arrive later on a separate thread. Code that starts a link and needs to go on once it is up has to poll `isConnected()`, and polling never notices a failed or lost link. Callers should be able to block until the link reaches a given state, with a timeout. The wait should end early if the link fails, is lost or is released, and it should work with state reports off.

Today every state change goes through `setState`. It writes the volatile `state` field and, if reports are on and the notifier is still running, queues a call to `stateListener.onConnectionChangedEx` on the single notifier thread. `isConnected()` only compares `state` with `CONNECTION_STATE_CONNECTED`. Nothing here lets a thread sleep until the state changes. The only push signal is the listener, and it has three limits. There is one of it, fixed in the constructor. `enableConnectionStateListener(false)` silences it. Its calls run later on another thread, so a caller would need its own latch wired into the listener.

So a caller that opens a Bluetooth or USB link and wants to send a command once it is up can either build that plumbing or poll. Polling has a real flaw beyond wasting time. When the link moves to `CONNECTION_STATE_FAILED` or `CONNECTION_STATE_LOST`, `isConnected()` stays false, and the poller runs to its own timeout without learning that the attempt is over. The links set those states themselves: the Bluetooth link reports FAILED and the USB and service links report LOST.

I want a blocking wait on the connection itself: `awaitState(wantedState, timeoutMillis)` and a shorthand `awaitConnected(timeoutMillis)`. They return true once the state equals the wanted one. They return false on timeout, on release, or when a lost or failed report arrives during the wait. The wake-ups come from the same place the state is written, so the wait does not depend on whether reports are on or whether the notifier has been shut down.

I use a private monitor, `stateLock`, rather than `this`. The USB link declares its `release()` as `synchronized`, so it already uses the object's own monitor for its own purposes. Sharing that monitor would tie the base class's waiting to whatever the subclasses guard with it. A dedicated lock, held only briefly in `setState` and `release()`, stays out of their way. The USB link's synchronized `release()` takes only `this`, since it does not call `super.release()`. `setState` takes only `stateLock`, and a waiter gives `stateLock` up while it waits. So there is no lock-order cycle. `state` stays volatile so `isConnected()` and the subclasses keep their lock-free reads.

Detecting failure needs care. If the waiter only looked at the current state when it wakes, it could miss a short-lived setback. A link that reports LOST and then moves straight on to listening or connecting again would leave the waiter seeing a harmless state. It would then sleep to the full timeout even though the attempt it was waiting on is gone. So `setState` counts lost and failed reports in a field guarded by the lock. The waiter records the count when it starts and gives up as soon as the count changes. Because the count is taken at the start, a LOST left over from an earlier session does not end a new wait. A caller that reconnects after a drop and then calls `awaitConnected` is not turned away by the stale state.

The order of the checks matters. I check the wanted state first, so waiting for `CONNECTION_STATE_LOST` returns true when the loss arrives rather than false because the setback count moved. Next comes the `released` flag. The setback count is third, and the remaining time is last. The deadline comes from `System.nanoTime()` so wall-clock jumps don't stretch or cut the wait. `TimeUnit.NANOSECONDS.timedWait` sleeps for the remainder. The loop re-checks after every wake-up, so spurious wake-ups and unrelated changes such as listening to connecting just send it back to sleep. A timeout of zero or less is clamped to zero, which makes the call a plain check of the current state. Interruption is passed on as `InterruptedException` so the caller decides what it means.

`release()` has to wake waiters too. Today it writes `state = CONNECTION_STATE_NONE` directly without a report and shuts the notifier down. A thread waiting for CONNECTED would otherwise sleep until its timeout after the link is closed. I move the write of `NONE` under the lock, set `released`, and `notifyAll()` before shutting the notifier down. Release still sends no report, and the order relative to the notifier shutdown is unchanged. The Bluetooth link calls `super.release()` after closing its own resources, so its waiters wake only once the link is really down. `released` stays true after that. A connection is probably not reused once released, and any later `setState` from a reader thread that is still winding down will not bring a waiter back to life.

Two examples. Say a caller wants to wait up to 5000 ms and the link reaches CONNECTED about 1 s after the connect starts. Today the caller can only loop on `isConnected()` with sleeps of its own choosing. With `awaitConnected(5000)` it returns true as soon as `setState(CONNECTED)` wakes it, about 1 s in. Now say the Bluetooth link reports FAILED 2 s in. Today a poller spins on a false `isConnected()` for the whole 5 s. The new call sees the setback count move from its starting value and returns false at about 2 s. If `release()` is called meanwhile, the call returns false at once. If the link is already connected, `awaitConnected(0)` returns true without waiting.

The methods are public on this package-private class, not on the interface. I am changing only this class, so they are reachable from within the package, probably the code that creates these connections. Adding them to the interface would force the Bluetooth LE link to implement them too, which is a separate step.

The service-backed link overrides `isConnected()`, probably by checking the bound service as well as the state. `awaitConnected` looks at `state`, which that link updates through `setState`. For it, "reached CONNECTED" and `isConnected()` could still differ briefly, and that should be checked before anyone relies on the two agreeing. I also assume no subclass writes `state` directly, bypassing `setState`. Every state change I know of in the links goes through `setState`. A direct write would not wake waiters, which is worth confirming across the three links.

Nothing callers do today changes. `setState` still writes the state and queues the same report under the same conditions. The lock adds only a short critical section before the report is queued, so reports keep their order on the notifier thread. `release()` leaves the state at `NONE` and shuts the notifier down as before. `isConnected()`, `received`, the listener switches and the cached info are untouched. The only new import is `TimeUnit`.

A test should drive a small subclass from a second thread and pin down several cases. `awaitConnected` returns true shortly after `setState(CONNECTED)`. It returns false well before the timeout after `setState(FAILED)` and after `setState(LOST)` followed at once by another state. It returns false promptly when `release()` is called. It returns false after the timeout when nothing happens. A LOST set before the call does not end the wait. Waiting for LOST returns true when LOST arrives. Waking still works with `enableConnectionStateListener(false)`. One more test should interrupt a waiting thread and expect `InterruptedException`.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What the Bluetooth classic, USB host and EZVSP links share: the state, reported in order on one
@@ -30,6 +31,12 @@
     protected volatile int state;
     protected volatile KDCDevice device;
     private KDCDeviceInfo cachedInfo;
+    /** Guards the wake-ups of threads waiting for a state, and the two fields below. */
+    private final Object stateLock = new Object();
+    /** How many lost or failed states have been set so far; a waiter gives up when this moves. */
+    private long setbacks;
+    /** Set once release() has run; ends every wait. */
+    private boolean released;
 
     KDCBaseConnection(KDCConnectionObserver.ConnectionStateListenerEx stateListener,
                       KDCConnectionObserver.HandleDataListener dataListener, boolean secure, boolean handleData) {
@@ -40,7 +47,12 @@
     }
 
     protected void setState(final int newState) {
-        state = newState;
+        synchronized (stateLock) {
+            state = newState;
+            if (newState == KDCConstants.CONNECTION_STATE_LOST || newState == KDCConstants.CONNECTION_STATE_FAILED)
+                setbacks++;
+            stateLock.notifyAll();
+        }
         final KDCDevice dev = device;
         if (notifyState && stateListener != null && !notifier.isShutdown())
             notifier.execute(new Runnable() {
@@ -73,15 +85,47 @@
         return state == KDCConstants.CONNECTION_STATE_CONNECTED;
     }
 
+    /**
+     * Blocks until the link is in wantedState, for at most timeoutMillis; true if it got there.
+     * Gives up early, returning false, when the link is released or when a lost or failed state is
+     * set while waiting (unless that is the state waited for and the link is still in it). A timeout
+     * of 0 or less only checks the current state. Works whether or not state reports are enabled.
+     */
+    public boolean awaitState(int wantedState, long timeoutMillis) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+        synchronized (stateLock) {
+            final long seenSetbacks = setbacks;
+            while (true) {
+                if (state == wantedState)
+                    return true;
+                if (released || setbacks != seenSetbacks)
+                    return false;
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0)
+                    return false;
+                TimeUnit.NANOSECONDS.timedWait(stateLock, remaining);
+            }
+        }
+    }
+
+    /** Blocks for at most timeoutMillis until the link is connected; see awaitState. */
+    public boolean awaitConnected(long timeoutMillis) throws InterruptedException {
+        return awaitState(KDCConstants.CONNECTION_STATE_CONNECTED, timeoutMillis);
+    }
+
     @Override
     public boolean writeCommand(byte[] command, boolean blocking) throws IOException, InterruptedException, RemoteException {
         return writeCommand(command);
     }
 
-    /** Stops the state reports; each link closes its own resources first. */
+    /** Stops the state reports and ends every wait for a state; each link closes its own resources first. */
     @Override
     public void release() {
-        state = KDCConstants.CONNECTION_STATE_NONE;
+        synchronized (stateLock) {
+            state = KDCConstants.CONNECTION_STATE_NONE;
+            released = true;
+            stateLock.notifyAll();
+        }
         notifier.shutdown();
     }
 
